The buyer account page loses its numbers whenever its view is rebuilt. Favorite counts, points and the four order-status badges are filled in only when a buyer-info broadcast arrives. After the view is recreated, for example after returning through the back stack or after a rotation, they fall back to the layout defaults until another broadcast happens to come. The receiver is also registered again on every view creation but unregistered only once.

The page should keep showing the last buyer info it received for as long as the fragment lives, including across a system-driven rebuild.

Today the fragment has one path for getting buyer info onto the screen. mBroadcastReceiver handles the "com.app.ztc_buyer_android.get_my_buyer_info" action, reads the BuyerInfoBean from the "bean" extra, and writes straight into tv_scdbb, tv_scddp, tv_jifen and the four tip_my_* badges. The bean is used once inside onReceive and then thrown away. Nothing in the fragment remembers it.

That becomes a problem whenever onCreateView runs more than once for the same fragment instance. The view is inflated fresh there, initView looks up new widgets, and those widgets show whatever the layout defines. A Fragment's view is torn down and rebuilt in ordinary use, for instance when it is replaced and later popped back, while the fragment object itself survives. The screen then shows stale defaults even though the data arrived earlier. A configuration change is worse, because the whole fragment is recreated and the previous bean is gone entirely.

The lifecycle pairing of the receiver is also wrong. registerBoradcastReceiver is called from onCreateView, but unregisterReceiver is called only from onDestroy. A fragment that goes through several view creations registers the same receiver again each time, with only one unregister at the end. Between onDestroyView and the next onCreateView, the receiver also writes into widgets that belong to a discarded view.

I want one owner for the data and a clean split between receiving it and showing it. The fragment gets a field, mBuyerInfo, that holds the latest bean. The receiver always stores the incoming bean there and only pushes it to the widgets when a view exists. onCreateView, after initView has bound the widgets, reapplies mBuyerInfo if it is set. That requires the display logic to live in its own method, applyBuyerInfo, called from both places. The four copy-pasted badge blocks then collapse into a single showBadge helper, because applyBuyerInfo is the natural home for that rule.

I move registration from onCreateView to onCreate. Registration and unregistration then happen once each per fragment instance, in onCreate and onDestroy. This also means the receiver keeps listening while the view is gone, and that is what I want: a broadcast that arrives in that window is no longer lost, it simply waits in mBuyerInfo. I considered the other natural pairing, registering in onCreateView and unregistering in a new onDestroyView. That would fix the imbalance, but broadcasts sent while the view is gone would be dropped, which defeats the point of remembering the data.

To know whether a view is alive, I clear the view field in a new onDestroyView. The receiver checks view != null before calling applyBuyerInfo. The widget fields still point at the old views after that, but nothing touches them until onCreateView reassigns view and initView rebinds everything. The view field is already the thing initView and initTouxiangLayout depend on, so it is the obvious flag to use rather than a separate boolean.

For survival across a full recreation, onSaveInstanceState puts mBuyerInfo into the bundle under a private key. onCreate reads it back before registering the receiver. The bean is delivered today through getSerializableExtra, so BuyerInfoBean is probably Serializable, and putSerializable and getSerializable are the matching Bundle calls. I write the bean only when it is non-null. On restore, a missing key simply yields null and the fragment behaves as it does today until the first broadcast. getActivity() is already valid in onCreate because the fragment is attached by then, so the register call works the same from there.

The badge rule itself must not change. The exact string "0" hides the badge with INVISIBLE. A value that parses above 99 shows "99". Anything else is shown as is. A non-integer value still makes Integer.parseInt throw. showBadge keeps exactly that shape and takes the TextView and the count string. applyBuyerInfo calls it for dfk, dfh, dsh and dpj in the same order the receiver used, after setting the three count texts, so the sequence of widget updates is unchanged. I keep the Chinese labels as trailing comments on each call, as the original blocks had them.

As a worked example, suppose a broadcast arrives with wait_buyer_pay_count "150", wait_buyer_eval_count "0" and point "320". Under the present lines the pay badge shows "99", the eval badge is hidden and tv_jifen reads "320". After the view is rebuilt, all of that reverts to the layout defaults. Under the new lines the first display is identical. When onCreateView runs again, mBuyerInfo is non-null, so applyBuyerInfo shows "99", hides the eval badge and sets "320" before the view is returned. After a rotation the same bean comes back from the saved bundle in onCreate and is applied in onCreateView.

Second example: a broadcast arrives while the fragment's view has been destroyed but the fragment still exists, say with wait_seller_send_goods_count "7". Today, if the receiver is still registered, it writes "7" into a detached TextView and the next fresh view never shows it. With the new lines the receiver stores the bean, sees view == null, and skips the widget update. The next onCreateView shows "7" on the dfh badge.

There are edge cases in the receiver. If the "bean" extra were missing, today's code throws a NullPointerException on the first setText. With the new code the bean is stored, and applyBuyerInfo receives null and throws the same way when a view exists. With no view there is no throw, and onCreateView skips the reapply because mBuyerInfo is null. I am not adding a null guard, since that is not the purpose here and the existing failure for a live view stays as it is. Sign-out does not touch mBuyerInfo. It only clears the user info in MyApplication, so nothing about that flow changes.

Several comments become false and need mending. The header comment describes onCreateView as registering the receiver and says the counts change only on a broadcast. The comment above registerBoradcastReceiver says it is called from onCreateView. The onDestroy comment refers to the receiver registered in onCreateView. The initView comment says the badges are set by mBroadcastReceiver, when applyBuyerInfo now sets them. The long badge-rule explanation moves from the receiver onto showBadge, where the rule now lives.

The host activity either finds the fragment by the tag "buyer" or constructs a new BuyerFragment with the no-argument constructor. Nothing in the public surface changes. The constructor, signout, registerBoradcastReceiver and getUserinfo keep their names and signatures. The new members are private except the overridden lifecycle methods, which match the framework signatures. I follow the file's style of declaring lifecycle methods without @Override.

A test should pin down three things. First, after a broadcast with known counts, destroying and recreating the view shows the same texts and badge visibility without a second broadcast. Second, a broadcast delivered between onDestroyView and onCreateView is reflected once the view returns. Third, a fragment recreated from saved state shows the bean it had before. It should also check that the badge rule still maps "0" to INVISIBLE, "150" to "99" and "7" to "7".

@@ -1,10 +1,12 @@
 /*
  * Builds the buyer's "my account" page: avatar, shop nickname, favorite and point counts,
- * order-status badges, and rows that open other screens. onCreateView inflates the layout,
- * registers a broadcast receiver, sizes the avatar, then binds the widgets and click listeners.
- * The counts and badges start as the layout defines them and change only when a
- * "get_my_buyer_info" broadcast delivers a BuyerInfoBean. That receiver is unregistered in
- * onDestroy. Signing out clears the user info in the MyApplication singleton and sends a sign-out
+ * order-status badges, and rows that open other screens. onCreate restores the last buyer info
+ * and registers a broadcast receiver; onCreateView inflates the layout, sizes the avatar, binds
+ * the widgets and click listeners, and reapplies that buyer info if there is one. The counts and
+ * badges start as the layout defines them until a "get_my_buyer_info" broadcast delivers a
+ * BuyerInfoBean. The latest bean is kept for the fragment's whole life, shown again whenever the
+ * view is rebuilt, and saved with the instance state. The receiver is unregistered in onDestroy.
+ * Signing out clears the user info in the MyApplication singleton and sends a sign-out
  * broadcast.
  */
 package com.app.ztc_buyer_android.fragment;
@@ -54,22 +56,47 @@
 	
 	private TextView tip_my_dfk,tip_my_dfh,tip_my_dsh,tip_my_dpj;
 	
+	// Key under which the last buyer info is kept in the saved instance state.
+	private static final String KEY_BUYER_INFO = "buyer_info";
+	
+	// The most recent bean delivered by mBroadcastReceiver, or null before the first one.
+	private BuyerInfoBean mBuyerInfo;
+	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A bean saved by onSaveInstanceState is restored first, so the rebuilt view can show it.
+		if(savedInstanceState != null){
+			mBuyerInfo = (BuyerInfoBean) savedInstanceState.getSerializable(KEY_BUYER_INFO);
+		}
+		// The receiver registered here is unregistered only in onDestroy, so the two calls must
+		// stay paired, once each per fragment instance.
+		registerBoradcastReceiver();
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is kept in the view field, because initView and initTouxiangLayout look up
 		// their widgets through it and both run after this line.
 		view = inflater.inflate(R.layout.fragment_buyer, container, false);
-		// The receiver registered here is unregistered only in onDestroy, so the two calls must
-		// stay paired.
-		registerBoradcastReceiver();
 		initTouxiangLayout();
 		initView();
+		// The last known buyer info is shown again, so a rebuilt view does not fall back to the
+		// layout's default counts and badges.
+		if(mBuyerInfo != null){
+			applyBuyerInfo(mBuyerInfo);
+		}
 		return view;
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		// With the view gone, the receiver only stores new beans until onCreateView runs again.
+		view = null;
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreateView, so it no longer updates widgets
+		// Unregisters the receiver registered in onCreate, so it no longer updates widgets
 		// after the fragment is destroyed.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
@@ -120,7 +147,7 @@
 		tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
 		
 		// The four badge views are only looked up here; their text and visibility are set by
-		// mBroadcastReceiver.
+		// applyBuyerInfo.
 		tip_my_dfk = (TextView) view.findViewById(R.id.tip_my_dfk);
 		tip_my_dfh = (TextView) view.findViewById(R.id.tip_my_dfh);
 		tip_my_dsh = (TextView) view.findViewById(R.id.tip_my_dsh);
@@ -149,6 +176,15 @@
 		layoutParams.height = height;
 		// The changed width and height are applied by setting the layout params back on the view.
 		img_touxiang.setLayoutParams(layoutParams);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last bean goes into the saved state, so a fragment rebuilt by the system shows it
+		// again without waiting for a new broadcast.
+		if(mBuyerInfo != null){
+			outState.putSerializable(KEY_BUYER_INFO, mBuyerInfo);
+		}
 	}
 
 	
@@ -299,68 +335,20 @@
 			// Only the buyer-info action is handled, because that is the one action the filter in
 			// registerBoradcastReceiver adds.
 			if (intent.getAction().equals("com.app.ztc_buyer_android.get_my_buyer_info")) {
-				// The bean arrives as a Serializable extra under the key "bean"; its counts are
-				// strings and are set directly as text.
+				// The bean arrives as a Serializable extra under the key "bean". It is kept even
+				// while the view is gone, so the next onCreateView can show it.
 				BuyerInfoBean bean = (BuyerInfoBean) intent.getSerializableExtra("bean");
-				tv_scdbb.setText(bean.getFavorite_item_count());
-				tv_scddp.setText(bean.getFavorite_shop_count());
-				tv_jifen.setText(bean.getPoint());
-
-				// Each badge follows the same rule. The exact string "0" hides it with INVISIBLE,
-				// which keeps its space in the layout. A value above 99 shows "99", and any other
-				// value is shown as it is. For example, "150" shows "99" and "7" shows "7". A
-				// value that is neither "0" nor an integer makes parseInt throw.
-				if(bean.getWait_buyer_pay_count().equals("0")){//待付款
-					tip_my_dfk.setVisibility(View.INVISIBLE);
-				}else{
-					if(Integer.parseInt(bean.getWait_buyer_pay_count())>99){
-						tip_my_dfk.setText("99");
-					}else{
-						tip_my_dfk.setText(bean.getWait_buyer_pay_count());
-					}
-					tip_my_dfk.setVisibility(View.VISIBLE);
-				}
-				// Same badge rule as above, applied to the awaiting-shipment count.
-				if(bean.getWait_seller_send_goods_count().equals("0")){//待发货
-					tip_my_dfh.setVisibility(View.INVISIBLE);
-				}else{
-					if(Integer.parseInt(bean.getWait_seller_send_goods_count())>99){
-						tip_my_dfh.setText("99");
-					}else{
-						tip_my_dfh.setText(bean.getWait_seller_send_goods_count());
-					}
-					tip_my_dfh.setVisibility(View.VISIBLE);
-				}
-				
-				// Same badge rule as above, applied to the awaiting-receipt count.
-				if(bean.getWait_buyer_confirm_goods_count().equals("0")){//待收货
-					tip_my_dsh.setVisibility(View.INVISIBLE);
-				}else{
-					if(Integer.parseInt(bean.getWait_buyer_confirm_goods_count())>99){
-						tip_my_dsh.setText("99");
-					}else{
-						tip_my_dsh.setText(bean.getWait_buyer_confirm_goods_count());
-					}
-					tip_my_dsh.setVisibility(View.VISIBLE);
-				}
-				
-				// Same badge rule as above, applied to the awaiting-review count.
-				if(bean.getWait_buyer_eval_count().equals("0")){//待评价
-					tip_my_dpj.setVisibility(View.INVISIBLE);
-				}else{
-					if(Integer.parseInt(bean.getWait_buyer_eval_count())>99){
-						tip_my_dpj.setText("99");
-					}else{
-						tip_my_dpj.setText(bean.getWait_buyer_eval_count());
-					}
-					tip_my_dpj.setVisibility(View.VISIBLE);
+				mBuyerInfo = bean;
+				if(view != null){
+					applyBuyerInfo(bean);
 				}
 			}
 		}  
 	};  //注册广播接收器  
 	/**
-	 * Called from onCreateView before initView, so the receiver is active from the fragment's
-	 * first layout pass.
+	 * Called once from onCreate, so the receiver lives as long as the fragment and is paired with
+	 * the single unregister in onDestroy. It stays active while the view is torn down, so buyer
+	 * info sent in that time is still kept.
 	 */
 	public void registerBoradcastReceiver(){  
 		IntentFilter myIntentFilter = new IntentFilter(); 
@@ -375,6 +363,36 @@
 		// Returns the application-wide user info, which signout sets to null.
 		return MyApplication.getInstance().getUserinfo();
 	}
+	
+	//把买家信息显示到数量和角标上
+	private void applyBuyerInfo(BuyerInfoBean bean){
+		// The counts are strings and are set directly as text.
+		tv_scdbb.setText(bean.getFavorite_item_count());
+		tv_scddp.setText(bean.getFavorite_shop_count());
+		tv_jifen.setText(bean.getPoint());
+		
+		showBadge(tip_my_dfk, bean.getWait_buyer_pay_count());//待付款
+		showBadge(tip_my_dfh, bean.getWait_seller_send_goods_count());//待发货
+		showBadge(tip_my_dsh, bean.getWait_buyer_confirm_goods_count());//待收货
+		showBadge(tip_my_dpj, bean.getWait_buyer_eval_count());//待评价
+	}
+	
+	// Each badge follows the same rule. The exact string "0" hides it with INVISIBLE, which keeps
+	// its space in the layout. A value above 99 shows "99", and any other value is shown as it is.
+	// For example, "150" shows "99" and "7" shows "7". A value that is neither "0" nor an integer
+	// makes parseInt throw.
+	private void showBadge(TextView tip, String count){
+		if(count.equals("0")){
+			tip.setVisibility(View.INVISIBLE);
+		}else{
+			if(Integer.parseInt(count)>99){
+				tip.setText("99");
+			}else{
+				tip.setText(count);
+			}
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
 
 	
 }
